The product picker's search box is too literal. It compares the typed text with the name and bar code exactly as entered, so a difference in letter case, a stray space, or two words that are not adjacent in the name hides the product. Text made only of spaces can empty the list, and the current pick is lost along with the hidden row.

Search should ignore case and surrounding spaces, including the full-width space. It should accept several words in any order, each found in either the name or the bar code. Blank text should list everything. Whatever is found today must still be found.

The fault is in how onTextChanged decides whether a product stays. It passes the raw content to product.name.contains and product.bar_code.contains, so the whole string, spaces and letter case included, must occur as one run in one of the two fields. The only text treated as no filter is what TextUtils.isEmpty accepts, which is null or the empty string. A single space therefore counts as a real query and keeps only products that happen to have a space in a field.

Take a product named "Cola Zero 500ml" with bar code "5120". Under the present lines "cola" fails because of the capital C, "12 " fails because the bar code has no trailing space, and "Cola 500" fails because Zero sits between the two words. All three are reasonable things to type when looking for this product. The hidden row also costs the user the pick: when mSelData is no longer in mListCurData it is set to null and mSelectedPosition becomes -1, so a trailing space typed after choosing a product silently undoes the choice.

Trimming and folding case alone would mend the first two examples but not the third, and it would leave repeated spaces in the middle of the text as a trap. Splitting the text into words and requiring each one to be found handles all of these with one rule. I want every word to match, not just any of them, because typing more should narrow the list. Each word may be found in the name or the bar code independently, so "cola 51" finds the product above through one field each, while "cola 99" still leaves it out.

Under the new lines, "cola 500" becomes the words "COLA" and "500", and both occur in "COLA ZERO 500ML", so the product stays. "12 " becomes the single word "12", which the name lacks but "5120" contains. A lone space gives no words at all, and then the list is refilled from mListAll just as it is for empty text. Null still takes that route too, because the splitting step keeps the TextUtils.isEmpty check.

The separator needs some care. Chinese input methods commonly produce the ideographic space U+3000, and the standard Java meaning of \s does not cover it, so I name it explicitly in the pattern next to \s. Splitting text with a leading separator can yield an empty first piece, and an empty string is contained in everything. Skipping such pieces keeps the word list to real words, while a query of only spaces ends up with an empty word list in any case, because split drops trailing empty pieces.

For case I fold both sides with toUpperCase and Locale.ROOT. The default locale would make results depend on the device language; Turkish, for instance, maps i differently. Upper case is preferable to lower case here because lower-casing treats the Greek sigma differently at the end of a word, which could break a match that succeeds today. With upper case, text found as one run in a field now is still found once it is cut into words, so the new result always includes the old one. It can be longer, since words no longer have to be adjacent, and that is the intended difference.

I keep the order of the two field checks, name first and bar code only if the name fails. A product whose name matches today never has its bar code read, and that should remain so. The fields are folded again for each word, which is a small cost for a list a person browses, and storing folded copies would mean keeping them in step with mListAll. The handling of the pick after filtering needs no change: it follows whatever mListCurData holds, so a pick now survives a trailing space simply because its row does.

A test should pin down the Cola examples, including "cola 99" as a miss, plus a query with a full-width space between words and one made only of spaces. It should also check that a picked product keeps its pick and gets the right index when a matching query with trailing space is entered, and that the pick is still dropped when no row for it remains.

@@ -3,6 +3,7 @@
  * by text. mSelectedPosition is the index of the pick within mListCurData, and mSelData is the
  * product itself; a row click sets both and redraws. Filtering rebuilds mListCurData from mListAll
  * and recomputes the index so the highlight follows the product, and each show clears the pick.
+ * The filter ignores case and takes the text as separate words, all of which must be found.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -17,7 +18,9 @@
 import com.torterex.kewuyou.fast.view.adapter.recycleapter.SimpleRecycleViewAdapter;
 import com.torterex.kewuyou.fast.view.widget.OnListPickerConfirmListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表选择
@@ -61,15 +64,16 @@
 
     @Override
     public void onTextChanged(String content) {
-        // An empty query restores every product. Otherwise a product stays if its name or bar code
-        // contains the text, so "12" keeps a bar code "5120". This relies on setupAdapter having
-        // set adapter.
+        // An empty or blank query restores every product. Otherwise a product stays if each word
+        // of the text is in its name or bar code, so "12" keeps a bar code "5120". This relies on
+        // setupAdapter having set adapter.
+        List<String> words = splitIntoWords(content);
         mListCurData.clear();
-        if (TextUtils.isEmpty(content))
+        if (words.isEmpty())
             mListCurData.addAll(mListAll);
         else
             for (SuperProduct product : mListAll) {
-                if (product.name.contains(content) || product.bar_code.contains(content)) {
+                if (matchesAllWords(product, words)) {
                     mListCurData.add(product);
                 }
             }
@@ -82,6 +86,34 @@
         }
         mSelectedPosition = mSelData == null ? -1 : mListCurData.indexOf(mSelData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text into upper-cased words. The full-width space (U+3000) separates words too,
+     * and null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitIntoWords(String content) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(content))
+            return words;
+        for (String word : content.toUpperCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everything.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every upper-cased word is in the product's name or bar code, ignoring case.
+     */
+    private static boolean matchesAllWords(SuperProduct product, List<String> words) {
+        for (String word : words) {
+            if (!product.name.toUpperCase(Locale.ROOT).contains(word)
+                    && !product.bar_code.toUpperCase(Locale.ROOT).contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
